When the stored authenticator device fails to connect, face SDK setup makes only one attempt and then falls back to plain initialization. A brief connection hiccup is therefore enough to leave the device out of that setup. Whoever builds the loader should be able to choose how many connection attempts are made before the fallback. Setups that do not choose must behave as they do today, with a single attempt. A count below one should be rejected when the loader is built. Every attempt must target the same device, and a cancelled connection must not be attempted again.

The loader is a resumable state machine with two routes to its last step: connect the stored device first, or initialize directly. On the device route, step 0 calls connect once with state 2, and step 1 looks at the outcome. If SuspendResult.exceptionOrNull gives anything but null there, the machine goes straight to the fallback initialize. Nothing in that check asks what kind of failure it was or whether another try is worthwhile.

That is harsh for a wireless device. The preference key is btdevicename, so this is probably a Bluetooth accessory, and a first connect that fails because the device is waking up is an ordinary event. Today it costs the user the device for that setup. The fallback itself is sound and should stay. What is missing is a say in how soon it is reached.

The natural place for that choice is the constructor, next to manager. I add connectAttempts with a default of 1, which is exactly what the machine does now. Reading the number from the stored preferences is the other candidate, but that introduces a new stored setting for something that belongs to whoever builds the loader, so I leave preferences alone.

Because the class sits in a source tree that may also hold Java, and a Kotlin default alone does not give Java a two-argument constructor, I mark the constructor with JvmOverloads. The existing pair of manager and continuation then keeps working from both languages, in source and in compiled form.

The value also has to travel through create, which builds a new AuthSettingsLoader from this.manager and the completion. If create kept passing only those two, the fresh machine would silently drop to the default and the option would appear to do nothing. This is the easiest thing to get wrong here, so it deserves its own test: build a loader with 3, call create, and check that the new instance also holds 3.

For the retry itself, the machine has to survive suspension between attempts, so a plain local counter is not enough. The number of attempts made has to live in a field, just as the lock and the active manager do. I add connectsMade for that and savedDeviceName for the name. No new resume point is needed: a resumed attempt comes back through state 2, lands in step 1 and meets the same check as the first, with connectsMade telling it how far along it is.

Keeping the name in a field rather than reading the preference again matters for consistency. If the stored name changes while an attempt is pending, a second read could aim the retry at a different device, or find nothing at all. With the field, every attempt in one run targets the device that was picked when the run chose its route.

The connect call now happens in two places, the first try in step 0 and any repeat in step 1, and both must save the same set of fields before calling. I move that into a private connectDevice so the two cannot drift apart. It saves the fields, counts the attempt, sets state 2 and only then calls connect, the same order as now. It also builds a new SuspendBlock for each attempt, since reusing one block for a second connection might carry over whatever the first run left in it.

Step 1 becomes a short loop. While there is an error and mayReconnect allows it, it connects again, returns if the call suspends, and otherwise inspects the new outcome. The loop covers a connect that answers immediately; one that suspends leaves the method and re-enters step 1 later. When the loop ends with an error still present, the fallback runs as before. When it ends without one, the successful outcome passes on to step 2.

Take connectAttempts of 3 and a device that fails twice and then connects. Under the present lines the first failure leads directly to the fallback initialize. Under the new lines connectsMade is 1 after the first failure, 1 is below 3, so it connects again; at 2 it connects once more; the third outcome carries no error, the fallback is skipped and step 2 receives the connect result. With the default of 1 and one failure, connectsMade is 1, which is not below 1, so the fallback follows at once, as it does today.

Cancellation needs care. If the failure is a CancellationException, someone has asked for the work to stop, and trying the device again would work against that. So mayReconnect refuses it whatever the count. I do not change what follows such a failure: it still goes to the fallback as any connect failure does now, because altering that would affect setups that never asked for retries. A connect that throws instead of returning a failure is not retried either; the machine releases its lock and passes the exception on.

A count of zero or less has no sensible meaning, because the device route always makes its first attempt. Quietly treating zero as one would hide a mistake, so an init block uses require and the loader refuses to be built. The default passes that check, so existing construction is unaffected.

There is a cost to accept. The lock stays held across a suspension, so more attempts can mean a longer hold, and anything else waiting on manager.job waits longer too. There is also no pause between attempts. I prefer to leave timing to connect itself, which probably has its own timeout, rather than invent a delay here. It still has to be checked that connect cleans up after a failed try, so that the next starts fresh. Both points only concern those who ask for more than one attempt.

Tests should pin down the number of connect calls against the number of initialize calls: one and one for the default with a failure, three and none for fail, fail, succeed with 3, and three and one when all three fail. Each is worth running with a connector that answers immediately and one that suspends, since the two take different paths into step 1. Beyond those, I want a cancelled first attempt with 3 to give a single connect, a changed stored name to leave the retry on the first name, and a count of 0 to throw IllegalArgumentException. The lock should be free at the end of every completed run.

@@ -3,18 +3,31 @@
  * locals from the fields according to state, and then falls through the remaining steps in order
  * until it must suspend or finishes. Once the lock from manager.job is held, every path that
  * completes or throws releases it, while a suspension keeps it held. Two routes lead to the same
- * final step: connect the stored device first, or initialize directly. A connect failure falls
- * back to initialize.
+ * final step: connect the stored device first, or initialize directly. A connect failure is tried
+ * again while attempts remain, and then falls back to initialize.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Under the manager's initLock, initializes the face SDK unless it is already ready. When the
  * authenticator is enabled and a device name is stored under btdevicename, it first connects that
  * device. Progress is published on stateHolder.
+ *
+ * connectAttempts is how many times the stored device is tried in total before setup falls back to
+ * plain initialization. The default of 1 falls back on the first failure. It has no effect when no
+ * device is connected.
  */
-class AuthSettingsLoader(val manager: VerificationViewModel, continuation: Continuation?) :
-    BaseContinuation(2, continuation), SuspendFunction2 {
+class AuthSettingsLoader @JvmOverloads constructor(
+    val manager: VerificationViewModel,
+    continuation: Continuation?,
+    val connectAttempts: Int = 1
+) : BaseContinuation(2, continuation), SuspendFunction2 {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
 
     /**
      * Lock taken from manager.job at the start and kept here so that a later resumption can
@@ -38,8 +51,21 @@
     var useAuthenticator: Boolean = false
 
     /**
-     * Resume point: 0 starts, 1 follows acquiring the lock, 2 follows connect, 3 follows the
-     * fallback initialize, and 4 follows the direct initialize. Any other value fails.
+     * Name of the device picked when the connect route was chosen. Every attempt of one run uses
+     * it, so a preference changed in between cannot redirect a later attempt.
+     */
+    var savedDeviceName: String? = null
+
+    /**
+     * Connection attempts started so far in this run. It is a field because the count has to
+     * survive the suspension of each attempt.
+     */
+    var connectsMade: Int = 0
+
+    /**
+     * Resume point: 0 starts, 1 follows acquiring the lock, 2 follows any connect attempt,
+     * 3 follows the fallback initialize, and 4 follows the direct initialize. Any other value
+     * fails.
      */
     var state: Int = 0
 
@@ -51,7 +77,44 @@
         KotlinUnit.INSTANCE))
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return AuthSettingsLoader(this.manager, completion)
+        return AuthSettingsLoader(this.manager, completion, this.connectAttempts)
+    }
+
+    /**
+     * Starts one attempt to connect the device in savedDeviceName and counts it. Returns
+     * COROUTINE_SUSPENDED, or the outcome of the attempt, which may be a failure.
+     */
+    private fun connectDevice(
+        current: VerificationViewModel,
+        heldLock: LockHandle?,
+        flag: Int,
+        count: Int,
+        useAuth: Boolean
+    ): Any? {
+        val connector = current.connector
+        // Each attempt gets its own block, so nothing carries over from a failed one.
+        val callback = SuspendBlock(current, null, 9)
+        // Fields are saved before the call because a suspension can only re-enter through
+        // invokeSuspend with state 2.
+        this.lock = heldLock
+        this.activeManager = current
+        this.savedFlag = flag
+        this.savedCount = count
+        this.useAuthenticator = useAuth
+        this.connectsMade++
+        this.state = 2
+        return connector.connect(this.savedDeviceName as String, callback, this)
+    }
+
+    /**
+     * Tells whether a connection that failed with error may be tried again. A cancelled
+     * connection never is, however many attempts remain.
+     */
+    private fun mayReconnect(error: Throwable): Boolean {
+        if (error is CancellationException) {
+            return false
+        }
+        return this.connectsMade < this.connectAttempts
     }
 
     /**
@@ -66,7 +129,7 @@
         var count = 0
         var useAuth = false
         var outcome: Any? = null
-        // 0: start under the lock, 1: after connecting the device, 2: after initialization, 3: nothing left to do
+        // 0: start under the lock, 1: after a connection attempt, 2: after initialization, 3: nothing left to do
         var step: Int
         when (this.state) {
             0 -> {
@@ -159,17 +222,11 @@
                         }
                         step = 2
                     } else {
-                        val connector = current.connector
-                        val callback = SuspendBlock(current, null, 9)
-                        this.lock = heldLock
-                        this.activeManager = current
-                        this.savedFlag = flag
-                        this.savedCount = 0
-                        this.useAuthenticator = useAuth
-                        this.state = 2
-                        // With state 2, the result is unboxed on resumption and then checked for
-                        // failure at step 1.
-                        outcome = connector.connect(deviceName, callback, this)
+                        this.savedDeviceName = deviceName
+                        this.connectsMade = 0
+                        // A suspended attempt resumes with state 2, where the result is unboxed.
+                        // Either way step 1 checks it for failure.
+                        outcome = connectDevice(current, heldLock, flag, 0, useAuth)
                         if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
@@ -178,8 +235,18 @@
                 }
             }
             if (step == 1) {
-                // A failed device connection falls back to plain initialization
-                if (SuspendResult.exceptionOrNull(outcome) != null) {
+                var connectError = SuspendResult.exceptionOrNull(outcome)
+                // An attempt that suspends leaves here and comes back to step 1 through state 2.
+                // One that answers at once is checked by the next pass of this loop.
+                while (connectError != null && mayReconnect(connectError)) {
+                    outcome = connectDevice(current, heldLock, flag, count, useAuth)
+                    if (outcome === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                    connectError = SuspendResult.exceptionOrNull(outcome)
+                }
+                // A device that still failed to connect falls back to plain initialization
+                if (connectError != null) {
                     // Fields are saved again since initialize may suspend. State 3 resumes
                     // straight into step 2.
                     this.lock = heldLock
